The merits report is always about one centre, but the output file the dialog proposes is the same for all of them: default folder, fixed listing name, extension. Someone who accepts the proposal for one centre and then for another is pointed at the same file, so the first report can be replaced or mistaken for the second.

The proposed name should identify the centre by its id, and should not be a file that already exists when it is proposed. Without a centre, the plain name should remain the first choice. The folder, extension and report contents stay as they are.

The dialog is tied to one centre: the id arrives in the constructor, is stored in a final field, and the field comment says that changing the centre means opening a new dialog. The path written into texFichero ignores that. cargarParametros joins the default user folder, the separator, the ListadoMeritos.listado text, a dot and the extension of the selected format. Nothing in that expression depends on idCentro, so every dialog with the same format offers the same path whatever centre it serves.

Take an example where the folder is /home/u, the bundle text is Meritos and the extension is pdf. Under the present line, a dialog for centre 12 proposes /home/u/Meritos.pdf, and a dialog for centre 13 proposes /home/u/Meritos.pdf as well. A user who accepts both proposals aims two different reports at one file. Whether the inherited saving code asks before overwriting still has to be checked, but even with a question the proposal is a poor one, because its name does not say which centre it belongs to.

The cause is simply that the one value that distinguishes these dialogs never reaches the name. The most direct cure is to put the id there. I would rather use the id than a centre name: the id is already held by the dialog and needs no further query, and a free-text name could contain characters that a file system rejects. It is less friendly to read, but it is unique and safe in a path.

The id alone settles the clash between centres but not the one between two reports of the same centre. A listing saved last month and one made today would still be offered the same path. So the proposal also looks at the disk, and while the candidate exists it tries a copy number starting at 2. With the same example, centre 12 gets /home/u/Meritos_12.pdf, and centre 13 gets /home/u/Meritos_13.pdf. If the first of these is already there, the next dialog for centre 12 gets /home/u/Meritos_12 (2).pdf, then (3) and so on.

I write the copy number in parentheses after a space, not with another underscore, for a reason. The constructor takes a Long, so a null id is possible, and in that case I keep the plain name rather than print the word null in it. If copies were marked with an underscore, the second copy of a listing without a centre would be called Meritos_2.pdf, which is exactly the name for centre 2. With Meritos (2).pdf the two families of names cannot meet.

The order in the constructor matters more than before. The id must be stored before anything computes the proposal, or the suffix would silently be missing. The assignment already sits right after the super call and ahead of iniciarComponentes, so the order itself is right. The comment there only says that it happens first, so I extend it to say why, and I do the same for the field comment and the class description, which should mention what the proposed file looks like.

I considered refusing an existing file at the moment of generating instead. That would get in the way of a user who deliberately picks a file to replace, and it would leave the default itself just as misleading. Changing only the proposal leaves the user free: the text in the field can still be edited to any path, including that of an existing report. The search for a free name also ends by itself, since each step tries a new number and a folder holds a finite number of files. If the folder cannot be read, File.exists answers false and the first candidate is offered.

There is one limit to be honest about. The check is made for the extension selected when cargarParametros runs, and it is made when the path is proposed, not when the report is written. If the user switches format afterwards, the inherited form probably adjusts the extension, and the resulting name is then not checked again. It still carries the centre, so reports of different centres stay apart, which is the main point.

For callers nothing changes in how the dialog is obtained. Meritos asks TCap.getBean for listadoMeritos, and the constructor keeps its two parameters in the same order. What a user notices is the different default name, and anyone who relied on the old fixed name being reused each time will now have to type it. Folder and extension come from the same calls as before, and the report parameters set at the end of the class, such as codigo, nombre and total, are untouched.

A test should pin down the names with a temporary default folder. Centres 12 and 13 must give different paths, both ending in the selected extension. With the file for 12 present, the proposal for 12 must end in _12 (2) before the extension, while the one for 13 stays without a number. With that second file present too, the number must be 3. A null id in an empty folder must give exactly the path proposed today, and it must never contain the word null.

@@ -4,6 +4,8 @@
  * output format and file, and Limpiar is hidden. On generation it queries by the stored centre id
  * and then supplies the title, column labels and total that the template prints. Returns no report
  * when the centre has no merits.
+ * The proposed output file carries the centre id in its name, and a copy number when that file
+ * already exists, so that accepting the proposal does not point at an earlier report.
  */
 package com.midanix.tcap.gui.listados;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Set once in the constructor and passed unchanged to every query, so changing the centre
-	 * means opening a new dialog.
+	 * means opening a new dialog. It also tells the proposed output files of different centres
+	 * apart.
 	 */
 	private final Long idCentro;
 
@@ -57,7 +60,8 @@
 	 */
 	public ListadoMeritos(final Window padre, final Long idCentro) {
 		super(padre, "jfd/ListadoMeritos.jfd", "ListadoMeritos", false, false, false, false, true, false);
-		// Stored before iniciarComponentes and the remaining setup run.
+		// Stored before iniciarComponentes and the remaining setup run: cargarParametros needs
+		// it to propose the output file.
 		this.idCentro = idCentro;
 		iniciarComponentes();
 		setFocusTraversalPolicy(new java.awt.Component[] { cmbFormato, texFichero });
@@ -83,7 +87,7 @@
 
 	@Override
 	protected void cargarParametros() {
-		texFichero.setText(Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoMeritos.listado"), ".", cmbFormato.getSelectedItem().getExtension()));
+		texFichero.setText(construirRutaPropuesta());
 	}// cargarparametros()
 
 	@Override
@@ -145,4 +149,48 @@
 		parametros.put("nombre", Misc.getBundle("lblNombre.text"));
 		parametros.put("total", Misc.getBundle("totalMeritos", String.valueOf(total)));
 	}// setParametros()
+
+	/**
+	 * Builds the path offered in the file field. While the candidate already exists, a copy
+	 * number is tried, from 2 up; for centre 12 the names end in "_12", "_12 (2)", "_12 (3)"
+	 * and so on, before the extension.
+	 * 
+	 * @return ruta de un fichero que no existe
+	 */
+	private String construirRutaPropuesta() {
+		final String sufijoCentro = construirSufijoCentro();
+		String ruta = construirRuta(sufijoCentro);
+		int copia = 2;
+
+		while (new File(ruta).exists()) {
+			// Parentheses keep a copy number from being read as a centre id.
+			ruta = construirRuta(sufijoCentro + " (" + copia + ")");
+			copia++;
+		}// while
+
+		return ruta;
+	}// construirRutaPropuesta()
+
+	/**
+	 * Part of the file name that identifies the centre; empty when there is no centre.
+	 * 
+	 * @return sufijo del centro
+	 */
+	private String construirSufijoCentro() {
+		if (idCentro == null) {
+			return "";
+		} else {
+			return "_" + idCentro;
+		}// if(.. else
+	}// construirSufijoCentro()
+
+	/**
+	 * Path in the default folder, with the extension of the selected format.
+	 * 
+	 * @param sufijo texto entre el nombre del listado y la extension
+	 * @return ruta completa del fichero
+	 */
+	private String construirRuta(final String sufijo) {
+		return Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoMeritos.listado"), sufijo, ".", cmbFormato.getSelectedItem().getExtension());
+	}// construirRuta()
 }// class ListadoMeritos
